The login screen only checks that the CPF and password fields are not empty before calling the server. A CPF with a missing or mistyped digit still costs a network round trip and comes back as a generic server error. The keyboard's "done" key on the password field also does nothing, so the user has to reach for the on-screen button. The form should reject a CPF whose digits cannot be valid, saying so immediately and putting the cursor on the faulty field. Pressing done on the password should submit through exactly the same checks as the button.

Today the login button's click listener does all the validation inline. It reads the CPF text and shows "Informe CPF do responsável legal" if it is empty. Otherwise it reads the password and shows "Informe senha" if that is empty. Otherwise it passes both strings to getData, which sends them to the web service through UserDao. Emptiness is the only local check. A CPF typed with a wrong last digit, or with a digit missing, is still sent. The user then waits for the "Buscando dados" dialog and gets whatever exception text the server returns in the failure branch of onResponse.

A CPF has a self-checking structure. It has eleven digits, and the last two are check digits computed from the first nine and the first ten. So the client can tell whether a number is even possibly correct without asking anyone. That makes this the right place to catch typos: the cost is a few integer operations instead of a request, and the message can name the actual problem. The server still decides whether the CPF and password belong to a user. Local validation only removes inputs that can never succeed.

The second gap is submission from the keyboard. The password field is the last input on the screen, and nothing listens for its editor action. Pressing done just closes or ignores the keyboard. Users who finish typing the password and press done expect the login to start.

Both entry points must run identical checks. Otherwise the keyboard path could bypass the validation the button performs. So I move the validation out of the anonymous click listener into a protected attemptLogin method on the activity. The button's onClick calls it, and a new OnEditorActionListener on the password field calls it too. Copying the validation into the editor listener is the alternative the current inline code invites, but it would leave two copies to drift apart.

Inside attemptLogin I keep the existing order and the existing message texts. CPF emptiness comes first with the same toast. Then the new CPF validity check shows "CPF inválido". Then password emptiness shows the same "Informe senha". Only the first problem is reported, as before. I put the validity check directly after the CPF emptiness check so every CPF problem is reported before any password problem. Each failing branch now also calls requestFocus on the offending field, so the user lands where the correction is needed.

The validity check is a private static isValidCpf. It strips everything but digits with replaceAll("[^0-9]", ""), because the CpfEditText probably shows a mask with dots and a dash. It then requires exactly eleven digits. It rejects strings whose eleven digits are all the same, since those pass the arithmetic but are not real numbers. Finally it compares both check digits against a helper, cpfCheckDigit. For a given prefix length, the helper multiplies the digits by descending weights starting at length + 1 and ending at 2, takes sum * 10 modulo 11, and maps a result of 10 to 0. For the first check digit the prefix length is 9, giving weights 10 down to 2. For the second it is 10, giving weights 11 down to 2.

An important decision is what gets sent to the server. getData still receives the CPF text exactly as cpf.getText().toString() returns it. I do not send the stripped digits, because the web service may expect the masked form and I do not want to change the request format. The digits-only string exists only inside the validator.

For the keyboard path, I set IME_ACTION_DONE on the password field so keyboards show a done key. The listener accepts either that action id or a hardware enter key on ACTION_DOWN, so the action fires once per press rather than on both down and up. It returns true when it handled the action and false otherwise, so other editor actions keep their default behaviour. The listener calls attemptLogin, which reads cpf at call time. By then onCreate has assigned both fields, even though the listener is registered before the cpf lookup.

Example one: CPF "123.456.789-00" and password "abc". Today both fields are non-empty, so getData("123.456.789-00", "abc") runs and the user sees the server's failure text after the request. Under the new code the digits are 12345678900. The first nine give a weighted sum of 210, and 2100 modulo 11 is 10, so the first check digit should be 0, which matches. The first ten give 255, and 2550 modulo 11 is 9, so the second check digit should be 9, not 0. The toast "CPF inválido" appears, focus moves to the CPF field, and no request is made.

Example two: CPF "123.456.789-09" with an empty password. Today the user sees "Informe senha". Under the new code the CPF passes both digit checks, since the expected digits are 0 and 9. The password check then shows the same "Informe senha" and focuses the password field. With a password filled in, getData receives "123.456.789-09" unchanged, exactly as today.

Edge cases: "111.111.111-11" satisfies the arithmetic but is rejected by the repeated-digit rule. A CPF with ten digits fails the length check. If the mask produces placeholder characters for an empty field, those are stripped and the length check fails. That case would have gone to the server before and is now caught locally, which is intended. An empty field still gets the original "Informe CPF do responsável legal" message because the length test runs first.

Nothing else in the activity needs to change. The retry callback in getData still repeats the request with the same strings. The success branch still stores the user, starts RegistrationIntentService and opens MainActivity. BaseActivity and MainActivity open this screen with a plain Intent and are unaffected. Two new imports are needed: KeyEvent and EditorInfo. They go in alphabetical order alongside the existing android.view imports.

A test should pin down the validator on known values: "123.456.789-09" and "12345678909" accepted, "123.456.789-00" rejected, "111.111.111-11" rejected, and a ten-digit string rejected. At the activity level it should check three things. An invalid CPF shows the new toast without calling the web service. An empty password with a valid CPF still shows "Informe senha". The done action on the password field triggers the same path as tapping the button. For a valid form, the request must carry the CPF text exactly as typed.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +44,20 @@
 
         setContentView(R.layout.activity_login);
         password = (EditText) findViewById(R.id.password);
+        // The keyboard's done action submits the form through the same checks as the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         cpf = (CpfEditText) findViewById(R.id.cpf);
         RelativeLayout buttonlogin = (RelativeLayout) findViewById(R.id.buttonlogin);
@@ -49,17 +65,7 @@
         buttonlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // CPF is checked before password, so only the first empty field is reported.
-                if(cpf.getText().toString().length() ==0)
-                {
-                    Toast.makeText(getBaseContext(), "Informe CPF do responsável legal", Toast.LENGTH_LONG).show();
-                } else
-                if(password.getText().toString().length() ==0)
-                {
-                    Toast.makeText(getBaseContext(), "Informe senha", Toast.LENGTH_LONG).show();
-                } else {
-                    getData(cpf.getText().toString(), password.getText().toString());
-                }
+                attemptLogin();
             }
         });
         TextView buttonrecover = (TextView) findViewById(R.id.buttonrecover);
@@ -80,6 +86,34 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks the form and only calls the web service when both fields are filled and the CPF
+     * digits are consistent. CPF problems are checked before the password, so only the first
+     * problem found is reported, and the offending field receives focus.
+     */
+    protected void attemptLogin() {
+        String cpfText = cpf.getText().toString();
+        String passwordText = password.getText().toString();
+        if(cpfText.length() ==0)
+        {
+            Toast.makeText(getBaseContext(), "Informe CPF do responsável legal", Toast.LENGTH_LONG).show();
+            cpf.requestFocus();
+        } else
+        if(!isValidCpf(cpfText))
+        {
+            Toast.makeText(getBaseContext(), "CPF inválido", Toast.LENGTH_LONG).show();
+            cpf.requestFocus();
+        } else
+        if(passwordText.length() ==0)
+        {
+            Toast.makeText(getBaseContext(), "Informe senha", Toast.LENGTH_LONG).show();
+            password.requestFocus();
+        } else {
+            // The CPF is sent exactly as typed; the digits-only form is used for validation only.
+            getData(cpfText, passwordText);
+        }
     }
 
 
@@ -128,5 +162,41 @@
         new UserDao(getBaseContext()).login(callListener, login, password);
     }
 
+    /**
+     * Ignores mask characters, requires eleven digits that are not all equal and checks both
+     * CPF check digits.
+     */
+    private static boolean isValidCpf(String text) {
+        String digits = text.replaceAll("[^0-9]", "");
+        if (digits.length() != 11) {
+            return false;
+        }
+        boolean allSame = true;
+        for (int i = 1; i < 11; i++) {
+            if (digits.charAt(i) != digits.charAt(0)) {
+                allSame = false;
+                break;
+            }
+        }
+        if (allSame) {
+            return false;
+        }
+        return cpfCheckDigit(digits, 9) == digits.charAt(9) - '0'
+                && cpfCheckDigit(digits, 10) == digits.charAt(10) - '0';
+    }
+
+    /**
+     * Computes the check digit for the first {@code length} digits, using weights from
+     * length + 1 down to 2.
+     */
+    private static int cpfCheckDigit(String digits, int length) {
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            sum += (digits.charAt(i) - '0') * (length + 1 - i);
+        }
+        int rest = (sum * 10) % 11;
+        return rest == 10 ? 0 : rest;
+    }
+
 
 }
